A month grid can turn a cell index into a day, but it offers nothing the other way round. Code that holds a date, such as today or a selected day, has to work out the row and cell itself, and near the edges of the grid that sum easily points at the wrong week.

Let callers ask the grid whether it covers a date, padding days included, and get the date's cell index, week row, day entry and whole week. Dates outside the grid need a clear "not here" answer, not a wrong row or an exception. Make the grid's last date readable beside its first. Existing results stay as they are.

The grid is built from cell indices. The constructor adds inDays and outDays to the month length to get totalDays, puts gridStart inDays days before the first of the month, and splits the indices into rows of seven. Each index goes through dayAt to become a GridDay, and the finished rows go straight into a GridMonth. Everything runs from index to date, and nothing here runs from date to index.

That direction matters to anyone who starts with a date. Scrolling to the week that holds today, or redrawing only the row with a newly selected day, needs a row number. The ingredients are public, since gridStart and totalDays are both readable, but each caller has to subtract dates, divide by seven and remember the bounds.

The bounds are where this goes wrong. Take April 2025 with inDays 2 and outDays 3. It has 35 cells, gridStart is 30 March, and the rows number 0 to 4. For 15 April a caller who subtracts by hand gets 16, and 16 divided by 7 is row 2, which is right. For 4 May the same sum gives 35 and row 5, which does not exist. For 29 March it gives -1, and integer division in Java truncates toward zero, so -1 / 7 is 0. That is the nasty case, because a date outside the grid quietly lands in the first week.

So the arithmetic belongs in this class, with the range check in front of it. I set a gridEnd next to gridStart, computed as gridStart plus totalDays - 1, and let contains compare the date against both ends inclusively. In the April example gridEnd is 3 May. indexOf asks contains first and returns -1 when the answer is no, otherwise the number of days between gridStart and the date. weekIndexOf tests for the negative index before it divides, so 29 March and 4 May both give -1, while 15 April gives index 16 and row 2.

An alternative is to search the built rows for a GridDay with a matching date. That works, but it walks up to every cell for something a subtraction answers, and it leans on how GridDay exposes its date, which I would have to check first. The indices are consecutive days by construction, so the subtraction is exact. Counting with ChronoUnit.DAYS on two LocalDate values also keeps time zones and clock changes out of it, because neither value carries a time.

For the day entry itself, dayFor could simply call dayAt with the index it found. I prefer to return the instance already sitting in the grid, so that a caller can compare it by identity with what it draws and no extra object is made. That means the rows have to stay reachable after construction. Reading them back out of GridMonth would depend on the shape of that class, so I keep them in a private field here and hand the same list to the GridMonth constructor. The calendar therefore receives the same rows in the same order as before.

Keeping the rows is also a good moment to give that loop real types. At present it walks a raw Iterable, casts each element to a List and each index to a Number, and collects into raw Collections. The weeks field is already declared as a list of lists of Integer, so the loop can use that directly and build a List<List<GridDay>>, which the new field needs anyway. I leave the raw cast in the GridMonth call, since it is what that call uses today and I see no reason to tie this work to the exact generic signature on the other side. With the raw Collections gone, the import for Collection has no further use in the loop, and ChronoUnit comes in.

The row length now matters in several places: the split in the constructor, the division in weekIndexOf, and the division and remainder in dayFor. If those ever disagreed, lookups would point at the wrong cell, so I name the seven once as DAYS_PER_WEEK and use it everywhere. The comment above the split mentions the literal 7, so it has to follow.

Padding days deserve a decision. 31 March is in the April grid at index 1, in row 0, and it is also a proper day of the March grid. I treat it as present, because the question is whether this grid has a cell for the date, and the GridDay that comes back carries the position it was built with. A caller who only wants days of the month itself can look at that position. Leaving padding out would make it impossible to find a cell that is plainly there.

The answers for a missing date follow the return types. The two index lookups give -1, as List.indexOf does. dayFor gives null, since there is no day entry to return, and weekFor gives an empty list, so a caller can loop over it without a test. None of them throws for a date that is merely elsewhere in the year. A null date is a programming mistake, and contains rejects it with the same parameter check the constructor uses for month; the other lookups all go through contains.

A last row can be shorter than seven when totalDays is not a multiple of it, for instance a 31-day month with no padding. Lookups still hold there, because the range check stops at gridEnd and the remainder never reaches past the real cells. Equality is unaffected too: by the class comment it rests on the month and the two padding counts, and gridEnd and the kept rows are derived from those.

A test should pin down the April example at its edges: 30 March gives index 0 and row 0, 3 May gives index 34 and row 4, and 29 March and 4 May give -1, null and an empty list. It should also check that indexOf undoes dayAt's numbering for every index from 0 up to totalDays - 1, by walking dates from gridStart, and repeat this for a 31-day month without padding to cover the short last row.

@@ -3,28 +3,34 @@
  * date from the month plus inDays leading and outDays trailing days, splits the cell indices into
  * rows of seven, and turns each index into a GridDay through dayAt, storing the rows as a
  * GridMonth. Equality and hashing use only the month and the two padding counts, since every other
- * field is computed from them.
+ * field is computed from them. The lookups indexOf, weekIndexOf, dayFor and weekFor go the other
+ * way, from a date to its place in the grid, and treat a padding day like any other cell.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public final class MonthGrid {
+    // Length of a full row; the constructor and the date lookups must agree on it.
+    private static final int DAYS_PER_WEEK = 7;
+
     public final GridMonth calendar;
+    public final LocalDate gridEnd;
     public final LocalDate gridStart;
     public final int inDays;
     public final YearMonth month;
     public final YearMonth nextMonth;
     public final int outDays;
     public final YearMonth previousMonth;
+    private final List<List<GridDay>> rows;
     public final int totalDays;
     public final List<List<Integer>> weeks;
 
@@ -37,28 +43,74 @@
         this.totalDays = month.lengthOfMonth() + inDays + outDays;
         // Index 0 is inDays days before the first of the month, so index inDays is the first day.
         this.gridStart = YearMonthUtils.firstDayOf(month).minusDays(inDays);
-        // Indices 0 until totalDays go to CollectionOps.chunked with 7, so 35 cells give five
-        // weeks.
-        this.weeks = CollectionOps.chunked(RangesKt.until(0, this.totalDays), 7);
+        // The last cell has index totalDays - 1, so gridStart and gridEnd are both in the grid.
+        this.gridEnd = this.gridStart.plusDays((long) this.totalDays - 1);
+        // Indices 0 until totalDays go to CollectionOps.chunked with DAYS_PER_WEEK, so 35 cells
+        // give five weeks.
+        this.weeks = CollectionOps.chunked(RangesKt.until(0, this.totalDays), DAYS_PER_WEEK);
         // previousMonth and nextMonth must be set before the loop below, because dayAt reads them
         // along with gridStart.
         this.previousMonth = YearMonthUtils.previousMonth(month);
         this.nextMonth = YearMonthUtils.nextMonth(month);
-        Iterable weekList = this.weeks;
-        Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(weekList, 10));
-        for (Object week : weekList) {
-            List indices = (List) week;
-            Collection row = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            for (Object index : indices) {
-                row.add(dayAt(((Number) index).intValue()));
+        List<List<GridDay>> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.weeks, 10));
+        for (List<Integer> week : this.weeks) {
+            List<GridDay> row = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(week, 10));
+            for (Integer dayIndex : week) {
+                row.add(dayAt(dayIndex.intValue()));
             }
             rows.add(row);
         }
+        // The lookups read the same rows that the calendar holds, so dayFor and weekFor return
+        // its own GridDay instances.
+        this.rows = rows;
         this.calendar = new GridMonth(this.month, (List) rows);
     }
 
     public final GridMonth getCalendar() {
         return this.calendar;
+    }
+
+    // Every date from gridStart to gridEnd has a cell, padding days included.
+    public final boolean contains(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(this.gridStart) && !date.isAfter(this.gridEnd);
+    }
+
+    // Cell index of the date, as dayAt takes it, or -1 for a date without a cell. With inDays 2
+    // the first of the month gives 2.
+    public final int indexOf(LocalDate date) {
+        if (!contains(date)) {
+            return -1;
+        }
+        return (int) ChronoUnit.DAYS.between(this.gridStart, date);
+    }
+
+    // Row of the date in weeks and in the calendar, or -1 for a date without a cell.
+    public final int weekIndexOf(LocalDate date) {
+        int dayIndex = indexOf(date);
+        // -1 / DAYS_PER_WEEK is 0, so a missing date must be caught before the division.
+        if (dayIndex < 0) {
+            return -1;
+        }
+        return dayIndex / DAYS_PER_WEEK;
+    }
+
+    // The calendar's entry for the date, or null for a date without a cell.
+    public final GridDay dayFor(LocalDate date) {
+        int dayIndex = indexOf(date);
+        if (dayIndex < 0) {
+            return null;
+        }
+        return this.rows.get(dayIndex / DAYS_PER_WEEK).get(dayIndex % DAYS_PER_WEEK);
+    }
+
+    // The calendar's whole row around the date, or an empty list for a date without a cell.
+    public final List<GridDay> weekFor(LocalDate date) {
+        int weekIndex = weekIndexOf(date);
+        if (weekIndex < 0) {
+            return CollectionsKt.emptyList();
+        }
+        return this.rows.get(weekIndex);
     }
 
     public final GridDay dayAt(int dayIndex) {
